Banner auto-play on the record tabs does not follow what is on screen. Swiping away from the first tab leaves its main banner running, even after the screen is paused. Coming back from a pause restarts a banner although another section is selected, and after the tab list reloads, the tab taken as current can be stale or no longer exist. At most one banner should run: the shown tab's, and only while the screen is resumed, the page is visible and its section is selected. Positions outside the tab row should be ignored. This saves needless work and avoids a possible crash.

Two methods decide today which banner runs, and they disagree. updateChildSelection runs when a page change has settled, walks every child and switches only otherBannerHolder. setChildSelected is what the lifecycle hooks and the PresenterConfig event use; it touches one child and picks bannerHolder for position 0 and otherBannerHolder for every other position. So the first page has a holder that the swipe path never reaches.

Take three children with page 0 shown and its bannerHolder auto-playing. The user swipes to page 2. updateChildSelection(2) sets currentTab to 2, turns child 2's otherBannerHolder on and turns otherBannerHolder off on children 0 and 1 where they have one. Nothing tells child 0's bannerHolder to stop. When onPause follows, it calls setChildSelected(2, false), which only reaches child 2, so the first page's banner is still set to auto-play behind a paused screen.

The second weakness is that every signal is a plain command and the last one wins. Suppose a PresenterConfig with index 0 arrives: the current banner stops. Then onPause sets wasPaused and stops it again, and onResume sees wasPaused and calls setChildSelected(currentTab, true). The banner now runs although the last section reported is not index 1. The same happens between onFragmentPause and onResume, and a page change reported while everything should be still also starts a banner.

The third is the reload. reloadTabs builds a fresh tabFragments array, but currentTab only moves when the pager reports a settled page. If currentTab is 3 and the new row has three tabs, the next setChildSelected(3, false) indexes past the end, because the check at its top covers only a null or empty array. Whether the pager happens to report a position during the rebuild depends on SwipeDelegate, and I do not want correctness to rest on that.

These share one cause: there is no place that knows all the conditions. I could patch each method, for example by teaching updateChildSelection about bannerHolder and having onResume check the last section index, but then every hook would need to know about every other hook. I prefer to record the reasons for standing still, and compute the result from them in one spot.

So I put the state into a small nested class, BannerAutoPlay, which holds the pages, the shown page and a set of HoldReason values. A hook calls hold or release with its own reason. After each change, apply goes over all pages and lets a page play only if the set is empty and it is the shown one. A release from one source can no longer cancel a stop that came from another, and an EnumSet says this more clearly than three booleans tested together.

With that, the swipe example comes out right. showPage(2) turns both holders of child 0 off, turns child 1 off and turns child 2 on; a following onPause adds NOT_RESUMED and all three end up off. In the section example, index 0 adds OTHER_SECTION, onPause adds NOT_RESUMED, and onResume takes back only NOT_RESUMED. The set still holds OTHER_SECTION, so nothing starts until a PresenterConfig with index 1 arrives.

The choice of holder needs care. Today page 0 can be started through both routes: bannerHolder by the hooks and otherBannerHolder by a page change. I keep both under control for page 0, each only when it is present, so neither can be started on one path and forgotten on another. On the other pages only otherBannerHolder is switched, as it is now. I leave a bannerHolder on those pages alone, since the current code never drives it and I have no reason to begin.

The wasPaused flag exists so that the first onResume does not start anything. I replace it by beginning with NOT_RESUMED already in the set. That states the rule directly: nothing plays before the first onResume. If the first onResume comes before any tabs exist, apply has no pages and returns. If the tabs are built earlier, the banner waits for the resume. I do not begin with PAGE_HIDDEN or OTHER_SECTION, because I cannot be sure that a first onFragmentResume or a PresenterConfig always arrives, and a banner waiting for a signal that never comes would be worse than today.

For the reload, setPages first stops every banner in the outgoing row, so a child that drops out of the configuration does not keep running unobserved, and then takes the new array. Its slots are still empty at that moment, which is harmless because a null slot fails the instanceof test. At the end of populateTabs I pass the delegate's current item to updateChildSelection, which refreshes the shown page and applies the rule to reused children. Which tab a rebuild opens does not change.

updateChildSelection and setChildSelected are public, so I keep their names and signatures. HiFiMainFragmentContainer creates this fragment with the no-argument constructor and ViperRecordChildFragment receives it in setOwnerFragment; neither is affected. updateChildSelection now respects the holds. setChildSelected stays a direct switch for one page, and it ignores a position outside the row instead of throwing. For position 0 it now covers both holders. An explicit call while a hold is active still takes effect until the next signal, which is how a direct call behaves now.

One consequence deserves attention: the stop and start signals must come in pairs. If some host sends a PresenterConfig with another index and later only triggers onFragmentResume, the banner used to restart and now keeps waiting for index 1. I think that is the right reading, since the last known section is still a different one, but the sender of PresenterConfig has to be checked for this.

A child whose adapter does not exist yet is skipped, as before. It gets its state at the next signal, and every signal reapplies the rule to the whole row even when the set did not change, so onFragmentResume still reaches an adapter that appeared later. Whether a freshly created holder starts by itself is probably decided in the adapter, and I leave that alone.

Tests should pin the combinations rather than the individual hooks. With fake children exposing both holders, I would check that moving from page 0 to page 2 leaves only child 2 on, that pausing then leaves none on, that an index 0 event followed by pause and resume keeps everything off until index 1, and that a page change during a pause takes effect only at resume. A last case shrinks the row while page 3 is shown and then sends a pause: no exception, and the children from the outgoing row are off.

@@ -4,8 +4,8 @@
  * ends by posting message 1 to ConfigLoadHandler on the work looper. That handler fetches the
  * config, saves it in tabConfigStore and posts message 1 to TabLoadHandler. TabLoadHandler calls
  * reloadTabs, which rebuilds tabItems and tabFragments and hands them to populateTabs. Page
- * callbacks, lifecycle hooks and PresenterConfig events switch banner auto-play by currentTab, and
- * a local broadcast makes every child refresh its margins.
+ * callbacks, lifecycle hooks and PresenterConfig events report to BannerAutoPlay, which decides
+ * whose banner runs, and a local broadcast makes every child refresh its margins.
  */
 package com.zaltatro.hw.app.fragment;
 
@@ -61,6 +61,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,113 @@
      */
     ViperRecordTabConfigUtils tabConfigStore;
     ListenPartReceiver listenPartReceiver;
+    /**
+     * Told about every page change, lifecycle hook and section change; no other code in this class
+     * keeps banner state.
+     */
+    private final BannerAutoPlay bannerAutoPlay = new BannerAutoPlay();
+
+    /**
+     * Reasons for keeping every banner still. Each one is set and cleared by its own source, so a
+     * start signal from one source does not override a stop from another.
+     */
+    private enum HoldReason {
+        /**
+         * Before the first onResume, and from onPause to the next onResume.
+         */
+        NOT_RESUMED,
+        /**
+         * From onFragmentPause to the next onFragmentResume.
+         */
+        PAGE_HIDDEN,
+        /**
+         * While the last PresenterConfig carried an index other than 1.
+         */
+        OTHER_SECTION
+    }
+
+    /**
+     * Lets at most one child page auto-play its banner: the shown one, and only while there is no
+     * HoldReason. Example: page 2 of three is shown and the screen is paused, so all three are
+     * off; after onResume only page 2 is on.
+     */
+    private static class BannerAutoPlay {
+        private final EnumSet<HoldReason> holdReasons = EnumSet.of(HoldReason.NOT_RESUMED);
+        /**
+         * The same array as tabFragments; null until the first reloadTabs.
+         */
+        private DelegateFragment[] pages;
+        private int shownPage = 0;
+
+        /**
+         * Stops the banners of the outgoing pages, since a page missing from the new row would not
+         * be reached any more. The new slots may still be empty; showPage has to follow once they
+         * are filled.
+         */
+        void setPages(DelegateFragment[] newPages) {
+            if (pages != null) {
+                for (int i = 0; i < pages.length; i++) {
+                    switchPage(i, false);
+                }
+            }
+            pages = newPages;
+        }
+
+        void showPage(int position) {
+            shownPage = position;
+            apply();
+        }
+
+        void hold(HoldReason reason) {
+            holdReasons.add(reason);
+            apply();
+        }
+
+        /**
+         * Applies the state even if the reason was not set, so that an adapter created since the
+         * last signal is reached too.
+         */
+        void release(HoldReason reason) {
+            holdReasons.remove(reason);
+            apply();
+        }
+
+        private void apply() {
+            if (pages == null) {
+                return;
+            }
+            boolean allowed = holdReasons.isEmpty();
+            for (int i = 0; i < pages.length; i++) {
+                switchPage(i, allowed && i == shownPage);
+            }
+        }
+
+        /**
+         * Switches one page without looking at the hold reasons. A position outside the row, an
+         * empty slot and a child without an adapter are skipped.
+         */
+        void switchPage(int position, boolean play) {
+            if (pages == null || position < 0 || position >= pages.length) {
+                return;
+            }
+            DelegateFragment page = pages[position];
+            if (!(page instanceof ViperRecordChildFragment)) {
+                return;
+            }
+            RecordAdapter recordAdapter = ((ViperRecordChildFragment) page).getAdapter();
+            if (recordAdapter == null) {
+                return;
+            }
+            // Only page 0 drives bannerHolder; otherBannerHolder is driven on every page that
+            // has one.
+            if (position == 0 && recordAdapter.bannerHolder != null) {
+                recordAdapter.bannerHolder.setAutoPlay(play);
+            }
+            if (recordAdapter.otherBannerHolder != null) {
+                recordAdapter.otherBannerHolder.setAutoPlay(play);
+            }
+        }
+    }
 
     /**
      * Holds the fragment weakly so a registered receiver does not keep it reachable; does nothing
@@ -246,6 +354,9 @@
             // A new array is sized to match tabItems on every reload, so indexes line up with the
             // pager positions.
             tabFragments = new DelegateFragment[tabItems.size()];
+            // Stops the banners of the old row; populateTabs fills the new slots and then reports
+            // the shown page.
+            bannerAutoPlay.setPages(tabFragments);
             populateTabs(activityBundle);
         }
     }
@@ -333,6 +444,8 @@
         getSwipeDelegate().setSwipeEnabled(true);
         getSwipeDelegate().setTabs(swipeConfig);
         setupIndicator();
+        // The position known from before the rebuild may be stale or outside the new row.
+        updateChildSelection(getSwipeDelegate().getCurrentItem());
         // Sends the exposure trace for the tab shown after the rebuild.
         reportTabStatistics();
     }
@@ -401,65 +514,21 @@
     }
 
     /**
-     * Last position reported by onPageSelectedAfterAnimation; the lifecycle hooks and events use
-     * it to pick which child's banner to start or stop.
-     */
-    private int currentTab = 0;
-    /**
-     * Only the child at position keeps otherBannerHolder auto-playing. Example: position 2 with
-     * three children turns auto-play on for child 2 and off for children 0 and 1.
+     * Makes position the shown page and stops the banners of all other pages. Its own banner runs
+     * at once, or as soon as the last HoldReason is gone. Example: position 2 with three children
+     * turns auto-play on for child 2 and off for children 0 and 1.
      */
     public void updateChildSelection(int position) {
-        currentTab = position;
-        if (this.tabFragments == null) {
-            return;
-        } else {
-            for (int i = 0; i < this.tabFragments.length; i++) {
-                DelegateFragment fragment = this.tabFragments[i];
-                if (fragment instanceof ViperRecordChildFragment) {
-                    ViperRecordChildFragment childFragment = (ViperRecordChildFragment) fragment;
-                    RecordAdapter recordAdapter = childFragment.getAdapter();
-                    // A child without an adapter or banner holder is skipped. The other children
-                    // are still updated.
-                    if (recordAdapter == null || recordAdapter.otherBannerHolder == null) {
-                        continue;
-                    }
-                    if (i == position) {
-                        recordAdapter.otherBannerHolder.setAutoPlay(true);
-                    } else {
-                        recordAdapter.otherBannerHolder.setAutoPlay(false);
-                    }
-                }
-            }
-        }
-    }
-
+        bannerAutoPlay.showPage(position);
+    }
+
+    /**
+     * Switches the banner of a single page directly. The shown page stays the same, and the next
+     * page change, lifecycle hook or section change sets all banners again. A position outside the
+     * tab row is ignored.
+     */
     public void setChildSelected(int position, boolean isSelected) {
-        if (this.tabFragments == null || this.tabFragments.length == 0) {
-            return;
-        }
-        // The position must be inside tabFragments. currentTab starts at 0 and is only set from
-        // onPageSelectedAfterAnimation.
-        DelegateFragment fragment = this.tabFragments[position];
-        if (!(fragment instanceof ViperRecordChildFragment)) {
-            return;
-        }
-        ViperRecordChildFragment childFragment = (ViperRecordChildFragment) fragment;
-        RecordAdapter recordAdapter = childFragment.getAdapter();
-        if (recordAdapter == null) {
-            return;
-        }
-        // Page 0 drives bannerHolder, every other page drives otherBannerHolder, so the two
-        // holders are switched separately.
-        if (position == 0) {
-            if (recordAdapter.bannerHolder != null) {
-                recordAdapter.bannerHolder.setAutoPlay(isSelected);
-            }
-        } else {
-            if (recordAdapter.otherBannerHolder != null) {
-                recordAdapter.otherBannerHolder.setAutoPlay(isSelected);
-            }
-        }
+        bannerAutoPlay.switchPage(position, isSelected);
     }
 
     @Override
@@ -497,37 +566,30 @@
         updateChildSelection(position);
     }
 
-    /**
-     * Makes onResume restart the banner only after a matching onPause, not on the first resume.
-     */
-    private boolean wasPaused = false;
     @Override
     public void onFragmentResume() {
-        // Visibility changes from the delegate also start or stop the current tab's banner.
+        // Visibility changes from the delegate count separately from onPause and onResume.
         super.onFragmentResume();
-        setChildSelected(currentTab, true);
+        bannerAutoPlay.release(HoldReason.PAGE_HIDDEN);
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        setChildSelected(currentTab, false);
+        bannerAutoPlay.hold(HoldReason.PAGE_HIDDEN);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        this.wasPaused = true;
-        setChildSelected(currentTab, false);
+        bannerAutoPlay.hold(HoldReason.NOT_RESUMED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this.wasPaused) {
-            setChildSelected(currentTab, true);
-            this.wasPaused = false;
-        }
+        // The banner stays off if the page is hidden or another section is selected.
+        bannerAutoPlay.release(HoldReason.NOT_RESUMED);
     }
 
     @Override
@@ -592,17 +654,17 @@
     }
 
     /**
-     * A null config is ignored. Index 1 turns the current tab's banner auto-play on, and any other
-     * index turns it off.
+     * A null config is ignored. Any index other than 1 keeps all banners off until index 1 comes
+     * in; index 1 lets the shown tab's banner run again unless the screen is paused or hidden.
      */
     public void onEventMainThread(PresenterConfig presenterConfig) {
         if (presenterConfig == null) {
             return;
         }
         if (presenterConfig.getIndex() != 1) {
-            setChildSelected(currentTab, false);
+            bannerAutoPlay.hold(HoldReason.OTHER_SECTION);
         } else {
-            setChildSelected(currentTab, true);
+            bannerAutoPlay.release(HoldReason.OTHER_SECTION);
         }
     }
 }
